Rows for incoming and outgoing chat messages are filled in by two separate copies of the same steps: avatar, time header, text, image, voice and notice. Any change to how a message is displayed has to be made twice, and nothing stops the two sides drifting apart unnoticed. We want a single description of how a message row is bound, serving both sides, with the real differences between them easy to find. What users see and what clicks do must stay exactly as today on both sides, and existing callers must keep working unchanged.

I start with what convert does now. It switches on the holder's item view type. For 1002 it looks up the "in" views, resets them, and shows one content kind according to the message type. For 1001 it does all of that again with the "out" views. The second block even opens with a comment saying it is the same sequence as the 1002 branch, so the repetition is known and simply accepted.

Reading the two blocks against each other, I find three real differences. The view ids differ, because each layout has its own set. The 1002 row fills in the sender's name through chat_item_in_name, and the 1001 row sets no name at all. The last argument to NewRecordPlayClickListener is true for 1002 and false for 1001. Everything else matches step for step, including the time rule and the handling of type 4.

That is the case for merging them. A new message type, or a different rule for the time header, has to be written once with to_ variables and again with from_ variables. If someone forgets the second place, the code still compiles and only one side of the conversation looks wrong. The naming makes such a slip easier: the case labelled "from" holds variables that start with to_, and the other one holds variables that start with from_.

The shape I want is one body reached by both case labels. 1002 and 1001 sit together at the top of the switch, and a local boolean, isFrom, records which one applies. I keep the switch instead of replacing it with an if and else, because today a holder of any other view type falls through convert without being touched. With two labels and no default, that stays true, and the surviving lines keep their indentation.

For the ids I choose between the "in" and "out" value right where each view is looked up. The obvious alternative is a small class holding one set of ids per side, built once for each layout. It would need about ten int fields, and a constructor taking ten ints in a row invites a swap that the compiler cannot catch. With the pair side by side in the getView call, a mismatch such as a voice id next to an image id is plain to the eye.

Another option is to split the work into helper methods for the avatar, the image, the voice views and so on, and leave two branches that call them. That removes most of the repetition but keeps two lists of calls, so a step can still be added to one side and missed on the other. A single path rules that out, and it is the property I care about most here.

Since the shared body no longer belongs to either direction, the to_ prefix would mislead. I rename the locals to head, syspoint, content_layout, content, imageView and the vicoe group. I leave the existing spelling of vicoe alone, because it matches ids such as chat_item_in_vicoe and correcting it is a separate matter. All of these are local to convert, so the renaming cannot reach any other file.

The sender's name needs a guard. chat_item_in_name is only ever set for 1002, and the outgoing layout probably has no such view, so calling setText with that id on a 1001 row could well fail on a missing view. I put the call under isFrom. The flag for the voice listener becomes isFrom itself, which gives true for 1002 and false for 1001, exactly the constants passed now.

Take a type 0 message created 420000 ms ago. Under the present lines, ss is 420000 and s is 7 on a 1002 row, so the header shows the formatted date and chat_item_in_text shows the content. On a 1001 row, tt and into_sm_time hold the same two values, and chat_item_out_text gets the content. Under the new lines both rows compute ss as 420000 and s as 7, and isFrom only decides which of those text views receives the result.

The boundary deserves a second look because it is easy to disturb. The division by 60000 is integer division and the test is strictly greater than 5, so a message aged 359000 ms gives 5 and has no header, while one aged 360000 ms gives 6 and has one. In effect the header starts at six full minutes. I leave that as it is: both sides agree on it today, and changing when headers appear is not part of this work.

A type 3 message shows the one difference in content handling. On a 1002 row the present code makes the "in" voice layout visible and passes true to the listener; on a 1001 row it makes the "out" layout visible and passes false. After the change, isFrom picks the layout, the icon, the read marker and the length view, and then goes in as the last argument. The four views and the flag therefore always come from the same side.

Recycling is the other thing to protect. Each bind hides the header, text, image and voice views and makes the content layout visible before showing anything. That matters most after a type 4 message, which hides the content layout. The shared path keeps these resets ahead of the switch on bean.getType(), so a holder that last showed a notice gets its bubble back on the next bind, on either side.

Nothing changes for callers. The chat room activity builds the adapter from its message list and hands it a CallBack, and neither the constructor, setCallback nor the interface is involved here. Avatar clicks still report bean.getFromUserId() with the clicked view, and image clicks still report the file paths with Holder.getPosition() read at click time. Two comments do become false, the class comment that speaks of both branches and the one on the voice flag, so I reword them.

A test should bind the same message once as 1002 and once as 1001 and compare the visible parts, for types 0, 1, 3 and 4. It should check that only the 1002 row receives a name, that a type 4 message at position 0 puts its text in the header while one at position 1 does not, and that a holder reused after type 4 shows its content layout again. Ages of 359000 and 360000 ms, with some allowance for the running clock, would pin the header rule on both sides.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages into a two-layout list and hides or shows each row's parts according to the
  * message. Item view type 1002 inflates chat_item_from with the "in" views, and 1001 inflates
- * chat_item_to with the "out" views. In both branches, convert first resets every optional view,
+ * chat_item_to with the "out" views. Both go through the same steps: convert picks the view ids of
+ * the row's side, resets every optional view,
  * then shows one content kind chosen by the message type. A timestamp header appears for messages
  * older than five minutes. Avatar and image clicks are forwarded to the CallBack set through
  * setCallback. Pages passed to notifyDataChangedAfterLoadMore go through RemoveDuplicates.Contains
@@ -64,13 +65,21 @@
     protected void convert(final BaseViewHolder Holder, final SMessage bean) {
         switch (Holder.getItemViewType()) {
             case 1002://from
-                ImageView to_head = Holder.getView(R.id.chat_item_in_user);
-                GlideLoad.loadHead(to_head, bean.getFromUserPhoto());
+            case 1001://to
+                // Both layouts are bound by the steps below. They differ only in their view ids,
+                // in the sender's name and in the last argument of the voice listener.
+                final boolean isFrom = Holder.getItemViewType() == 1002;
 
-                Holder.setText(R.id.chat_item_in_name,bean.getFromUserName());
+                ImageView head = Holder.getView(isFrom ? R.id.chat_item_in_user : R.id.chat_item_out_user);
+                GlideLoad.loadHead(head, bean.getFromUserPhoto());
+
+                // Only the 1002 row shows the sender's name.
+                if (isFrom) {
+                    Holder.setText(R.id.chat_item_in_name,bean.getFromUserName());
+                }
 
                 // Passes the sender's user id and the clicked avatar view to checkingData.
-                to_head.setOnClickListener(new View.OnClickListener() {
+                head.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -79,18 +88,21 @@
                 });
                 // Header and content layout are reset here because a recycled holder may still
                 // show the state of an earlier message.
-                TextView to_syspoint = Holder.getView(R.id.chat_item_in_syspoint);
-                to_syspoint.setVisibility(View.GONE);
-                RelativeLayout to_content_layout = Holder.getView(R.id.chat_item_in_content_layout);
-                to_content_layout.setVisibility(View.VISIBLE);
+                TextView syspoint = Holder.getView(
+                        isFrom ? R.id.chat_item_in_syspoint : R.id.chat_item_out_syspoint);
+                syspoint.setVisibility(View.GONE);
+                RelativeLayout content_layout = Holder.getView(
+                        isFrom ? R.id.chat_item_in_content_layout : R.id.chat_item_out_content_layout);
+                content_layout.setVisibility(View.VISIBLE);
 
-                TextView to_content = Holder.getView(R.id.chat_item_in_text);
-                to_content.setVisibility(View.GONE);
-                final ImageView to_imageView = Holder.getView(R.id.chat_item_in_iamge);
-                to_imageView.setVisibility(View.GONE);
+                TextView content = Holder.getView(isFrom ? R.id.chat_item_in_text : R.id.chat_item_out_text);
+                content.setVisibility(View.GONE);
+                final ImageView imageView = Holder.getView(
+                        isFrom ? R.id.chat_item_in_iamge : R.id.chat_item_out_iamge);
+                imageView.setVisibility(View.GONE);
                 // Passes the full file path list and the holder's position at click time, not at
                 // bind time.
-                to_imageView.setOnClickListener(new View.OnClickListener() {
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mCallback.workImage(bean.getFilePath(), Holder.getPosition());
@@ -98,13 +110,16 @@
                 });
 
 
-                LinearLayout to_vicoe_layout = Holder.getView(R.id.chat_item_in_voice_layout);
-                ImageView to_vicoe = Holder.getView(R.id.chat_item_in_vicoe);
-                ImageView to_vicoe_read = Holder.getView(R.id.chat_item_in_voice_read);
-                TextView to_vicoe_length = Holder.getView(R.id.chat_item_in_voice_length);
-                to_vicoe_layout.setVisibility(View.GONE);
-                to_vicoe_read.setVisibility(View.GONE);
-                to_vicoe_length.setVisibility(View.GONE);//默认参数初始化
+                LinearLayout vicoe_layout = Holder.getView(
+                        isFrom ? R.id.chat_item_in_voice_layout : R.id.chat_item_out_voice_layout);
+                ImageView vicoe = Holder.getView(isFrom ? R.id.chat_item_in_vicoe : R.id.chat_item_out_vicoe);
+                ImageView vicoe_read = Holder.getView(
+                        isFrom ? R.id.chat_item_in_voice_read : R.id.chat_item_out_voice_read);
+                TextView vicoe_length = Holder.getView(
+                        isFrom ? R.id.chat_item_in_voice_length : R.id.chat_item_out_voice_length);
+                vicoe_layout.setVisibility(View.GONE);
+                vicoe_read.setVisibility(View.GONE);
+                vicoe_length.setVisibility(View.GONE);//默认参数初始化
 
                 // Example: a message created 420000 ms ago gives s = 7, so the header shows; one
                 // created 359000 ms ago gives s = 5 and stays hidden. A create date in the future
@@ -112,111 +127,41 @@
                 long ss=System.currentTimeMillis()-bean.getCreateDate();
                 Long s = ss/ 60000;
                 if (s> 5&&ss> 0) {
-                    to_syspoint.setText(DateFormatUtil.formatDateTime(bean.getCreateDate()));
-                    to_syspoint.setVisibility(View.VISIBLE);
+                    syspoint.setText(DateFormatUtil.formatDateTime(bean.getCreateDate()));
+                    syspoint.setVisibility(View.VISIBLE);
                 }
                 // Types other than 0, 1, 3 and 4 leave the content layout visible with all its
                 // children hidden.
                 switch (bean.getType()) {
                     case 0:
-                        to_content.setText(bean.getContent());
-                        to_content.setVisibility(View.VISIBLE);
+                        content.setText(bean.getContent());
+                        content.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         // Only the first path is loaded; with a null list the image view is still
                         // made visible but nothing is loaded.
                         if (bean.getFilePath() != null)
-                            GlideLoad.load(to_imageView, bean.getFilePath().get(0));
-                        to_imageView.setVisibility(View.VISIBLE);
+                            GlideLoad.load(imageView, bean.getFilePath().get(0));
+                        imageView.setVisibility(View.VISIBLE);
                         break;
                     case 3:
-                        to_vicoe_layout.setVisibility(View.VISIBLE);
+                        vicoe_layout.setVisibility(View.VISIBLE);
                         // The listener gets the message and the three voice views; the last
-                        // argument is true here and false in the 1001 branch.
-                        to_vicoe.setOnClickListener(new NewRecordPlayClickListener(mContext, bean, to_vicoe, to_vicoe_length, to_vicoe_read,true));
+                        // argument is true for a 1002 row and false for a 1001 row.
+                        vicoe.setOnClickListener(new NewRecordPlayClickListener(mContext, bean, vicoe, vicoe_length, vicoe_read,isFrom));
                         break;
                     case 4:
                         // A type 4 message puts its text in the header only at position 0;
                         // elsewhere it replaces any timestamp. The bubble is hidden, so the row
                         // may show only the time header or nothing.
                         if (Holder.getPosition() == 0) {
-                            to_syspoint.setText(bean.getContentText());
-                            to_syspoint.setVisibility(View.VISIBLE);
+                            syspoint.setText(bean.getContentText());
+                            syspoint.setVisibility(View.VISIBLE);
                         }
-                        to_content_layout.setVisibility(View.GONE);
+                        content_layout.setVisibility(View.GONE);
                         break;
                 }
 
-                break;
-
-
-            // Same sequence as the 1002 branch, using the "out" view ids of chat_item_to.
-            case 1001:
-                ImageView from_head = Holder.getView(R.id.chat_item_out_user);
-                GlideLoad.loadHead(from_head, bean.getFromUserPhoto());
-
-                from_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mCallback.checkingData(bean.getFromUserId(), v);
-                    }
-                });
-
-
-                TextView from_syspoint = Holder.getView(R.id.chat_item_out_syspoint);
-                from_syspoint.setVisibility(View.GONE);
-                RelativeLayout from_content_layout = Holder.getView(R.id.chat_item_out_content_layout);
-                from_content_layout.setVisibility(View.VISIBLE);
-
-                TextView from_content = Holder.getView(R.id.chat_item_out_text);
-                from_content.setVisibility(View.GONE);
-                final ImageView from_imageView = Holder.getView(R.id.chat_item_out_iamge);
-                from_imageView.setVisibility(View.GONE);
-                from_imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.workImage(bean.getFilePath(), Holder.getPosition());
-                    }
-                });
-
-
-                LinearLayout from_vicoe_layout = Holder.getView(R.id.chat_item_out_voice_layout);
-                ImageView from_vicoe = Holder.getView(R.id.chat_item_out_vicoe);
-                ImageView from_vicoe_read = Holder.getView(R.id.chat_item_out_voice_read);
-                TextView from_vicoe_length = Holder.getView(R.id.chat_item_out_voice_length);
-                from_vicoe_layout.setVisibility(View.GONE);
-                from_vicoe_read.setVisibility(View.GONE);
-                from_vicoe_length.setVisibility(View.GONE);//默认参数初始化
-                // Same five-minute rule as the 1002 branch.
-                long tt=System.currentTimeMillis()-bean.getCreateDate();
-                Long into_sm_time = tt/ 60000;
-                if (into_sm_time> 5&&tt> 0) {
-                    from_syspoint.setText(DateFormatUtil.formatDateTime(bean.getCreateDate()));
-                    from_syspoint.setVisibility(View.VISIBLE);
-                }
-                switch (bean.getType()) {
-                    case 0:
-                        from_content.setText(bean.getContent());
-                        from_content.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        if (bean.getFilePath() != null)
-                            GlideLoad.load(from_imageView, bean.getFilePath().get(0));
-                        from_imageView.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        from_vicoe_layout.setVisibility(View.VISIBLE);
-                        from_vicoe.setOnClickListener(new NewRecordPlayClickListener(mContext, bean, from_vicoe, from_vicoe_length, from_vicoe_read,false));
-                        break;
-                    case 4:
-                        if (Holder.getPosition() == 0) {
-                            from_syspoint.setText(bean.getContentText());
-                            from_syspoint.setVisibility(View.VISIBLE);
-                        }
-                        from_content_layout.setVisibility(View.GONE);
-                        break;
-                }
                 break;
         }
     }
